Request headers are keyed exactly as typed, although HTTP header names ignore case. A builder that sets a body and then calls header("Content-Type", ...) ends up with two content-type entries, so fetchers send both. A built request also shares its header map with the builder, so header calls made after build, or while reusing a builder for a second request, change requests already handed out. Header names should match regardless of case, with the most recent setting winning. Each built request should keep its own headers. Callers also need to look up, remove and bulk-add headers. A null header name should fail when it is set.

Today the builder keeps headers in a plain HashMap created with the builder, and the private constructor assigns builder.headers straight to the request's final headers field. The header-comment at the top of the class even spells this out: later header calls on the builder still change a request that was already built. Keys go into that HashMap exactly as given, and the comment in body() admits that only a later header call with the same exact key replaces the automatic "Content-type" entry.

Both properties are at odds with what the class is for. HTTP treats header names without regard to case, but the map does not. Take body("application/json", "utf-8", "{}") followed by header("Content-Type", "application/json"). The map then holds "Content-type" mapped to "application/json; charset=utf-8" and "Content-Type" mapped to "application/json". Both fetchers walk request.headers.entrySet(), so the wire gets two content-type values. Which one wins depends on the fetcher and its HTTP stack, not on what the caller meant. With a case-insensitive map, the second call replaces the first and leaves a single "Content-Type" entry holding "application/json".

The sharing is the other half. Suppose a builder b produces r1 = b.build(), and then b.header("X-Token", "a") runs, perhaps to prepare a second request from the same builder. Under the present constructor r1.headers also contains X-Token, because it is the same map object. Request is otherwise built entirely from final fields and reads like an immutable value, so this leak is surprising. Under the new constructor, r1 keeps a copy taken at build time. The later header lands only in the builder and in whatever it builds next.

For the case-insensitive behaviour I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It comes with the standard library, needs no wrapper key type, and gives get, remove and put the right semantics at once. The alternative the code nearly suggests is normalising every key to lower or canonical case before storing it. That would change the spelling of names actually sent, including the "Content-type" that body() writes. It would also make request.headers disagree with what the caller typed. I would rather keep the caller's spelling. A TreeMap's put keeps the first key when a case-variant already exists, so the builder's header method removes the name first and then puts it. That way the last spelling and the last value both win. In the example above, the surviving key is "Content-Type", exactly as the later call wrote it.

The copy in the constructor goes through a small private static helper that builds a fresh case-insensitive map and calls putAll on it. The builder's field initialiser uses the same factory, so both maps share one comparator. The nested static Builder can reach these private statics of Request, so nothing needs wider visibility. I keep request.headers an ordinary mutable map rather than wrapping it as unmodifiable. Fetchers only read it as far as I know, but some fetcher may well add a header of its own. Making that throw is beyond what this change asks for.

Since lookups by name now behave properly, the request gains a header(String) accessor that returns the value for a name in any case, or null. The builder gains removeHeader(String), which also matches any case. It also gains headers(Map), which feeds each entry through header so the same replace-by-name rule applies to bulk input. removeHeader on "content-type" drops the automatic header but leaves the contentType and charset fields alone. OkHttp's request-body path builds its media type from those fields, so that path still works. That seems right, because those fields describe the body, not the header list.

There are edge cases. A null name used to be accepted by the HashMap and only failed later in the fetcher's HTTP layer. TreeMap with this comparator throws a NullPointerException from header straight away, and from removeHeader or the new accessor whenever the map already holds a header. I document that the name must not be null rather than adding a separate guard, since failing at the call that supplied it is the clearer place. Null values are still accepted as before. Iteration order changes from HashMap's unspecified order to case-insensitive alphabetical order. Nothing could have relied on the old order, and header order does not carry meaning for distinct names.

Nothing else about the request changes. The default GET method, the automatic "Content-type" value with its "; charset=" join, the url, body, charset, contentType and parser fields all carry over untouched. Every builder call chain callers use today compiles and builds the same request. The only difference is that case-variant duplicates collapse into one entry.

Several comments become false and need rewriting. The class header comment loses its sentence about builder calls after build and instead describes case-insensitive names and the per-request copy. The doc on the headers field gains a note on case handling and ownership, and the doc on the builder's map says it is keyed without regard to case. The inline comment in body() now says that a later header call with the same name in any case replaces the automatic entry. The old java.util.HashMap import goes, since nothing uses it anymore, and java.util.TreeMap comes in.

A test should pin down a few things. First, body("application/json", "utf-8", "{}") followed by header("Content-Type", "application/json") yields exactly one entry in request.headers, keyed "Content-Type", with the plain value. Second, request.header("content-type") returns that same value. Third, a request built before a further header call on its builder does not see that header, while a second build does. Fourth, removeHeader("CONTENT-TYPE") leaves no content-type entry. Finally, headers(map) given "Accept" and then "accept" keeps only the latter, provided the map is ordered so that the order is known.

I also want to check the fetchers still behave once the map type changes. Both only iterate entrySet and read fields, so a TreeMap satisfies them. In a POST through the fetcher, the body and content type still reach the connection as before. The only visible difference is that the duplicate content-type line disappears.

@@ -1,14 +1,15 @@
 /*
  * Describes an HTTP request with final fields, assembled through the nested Builder and read by a
- * fetcher. The constructor takes the builder's header map itself rather than a copy, so header
- * calls on the builder after build still change that request.
+ * fetcher. Header names are matched without regard to case, and each built request holds its own
+ * copy of the builder's headers, so header calls on the builder after build leave that request
+ * unchanged.
  */
 package org.velreren.video.v2.net;
 
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求的参数数据结构.
@@ -28,6 +29,8 @@
 
     /**
      * Header 放在下面这个Map中，由具体的Fetcher取出使用.
+     * Keys are compared without regard to case, so "Content-Type" and "content-type" name the same
+     * header; the map is this request's own copy, separate from the builder that made it.
      */
     public final Map<String, String> headers;
 
@@ -45,11 +48,30 @@
     private Request(Builder<T> builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.contentType = builder.contentType;
         this.charset = builder.charset;
         this.body = builder.body;
         this.parser = builder.parser;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request has no such header. The name must not be null.
+     */
+    @Nullable
+    public String header(String name) {
+        return headers.get(name);
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(source);
+        return copy;
     }
 
     public static class Builder<T> {
@@ -59,9 +81,9 @@
          */
         private METHOD method = METHOD.GET;
         /**
-         * Each builder starts with its own empty map.
+         * Each builder starts with its own empty map, keyed without regard to case.
          */
-        private Map<String, String> headers = new HashMap<>();
+        private Map<String, String> headers = newHeaderMap();
         private String charset;
         private String contentType;
         private String body;
@@ -77,8 +99,31 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing any earlier value whose name differs only in case; the name
+         * given last is the one the request carries. The name must not be null.
+         */
         public Builder<T> header(String key, String value) {
+            this.headers.remove(key);
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through header, in the map's own order.
+         */
+        public Builder<T> headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header, matching the name without regard to case.
+         */
+        public Builder<T> removeHeader(String key) {
+            this.headers.remove(key);
             return this;
         }
 
@@ -91,7 +136,8 @@
             this.body = body;
 
             // For "application/json" and "utf-8" this adds "Content-type: application/json;
-            // charset=utf-8"; a later header call with the same exact key replaces it.
+            // charset=utf-8"; a later header call with the same name in any case, such as
+            // "Content-Type", replaces it.
             header("Content-type", contentType + "; charset=" + charset);
             return this;
         }
